The print button in the code window's toolbar does not look the way this class sets it up. The code positions the action's label to the left of the printer icon and says so in a comment, but the toolbar shows only the icon. The label "Stampa testi selezionati" never appears, and only the hover tooltip hints at what the button does. The button should show its label beside the icon, as intended. The menu item, the tooltip and the rest of the toolbar should stay as they are.

The File menu builds one `AbstractAction`, `stampaTesti`, with the name "Stampa testi selezionati" and the icon `Resources.Icons.Stampa`. It uses that action for both the menu item and the toolbar button. The button comes from `menuGraphic.add(stampaTesti)`. The code then sets its vertical text position to `SwingConstants.CENTER` and its horizontal text position to `SwingConstants.LEFT`, and a comment explains that this puts the text to the left of the icon. Finally it gives the button the tooltip "Stampa" and adds the 20 by 5 separator.

Those two position calls only matter if the button actually paints its text, and as built it does not. `JToolBar.add(Action)` creates its button through the toolbar's own factory. That factory turns on `hideActionText` whenever the action has a small or large icon. Our action is created with an icon, so the button gets `hideActionText` set to true. The action's NAME is not copied into the button's text property, so there is no text to paint. The result is an icon-only button with a tooltip, and both position settings are dead code. That contradicts the comment next to them and the comment saying the menu item and button share the same text.

Take the usual case, where the icon resource loads. Today the button paints only the printer icon, and "Stampa" appears on hover. With the fix, it paints "Stampa testi selezionati" vertically centred to the left of the icon, and the tooltip is unchanged. If the icon were ever null, the factory would not hide the text, so the label already shows today and still shows afterwards. The fix changes nothing in that case.

The smallest correct fix is to switch the flag back off on the returned button, with `b.setHideActionText(false)`. That is a plain `AbstractButton` property in the standard Swing library, so no import is needed. It is a property on the button, not on the action, so the menu item is unaffected. Menu items never hide their text anyway. It also survives later changes to the action: if NAME or the icon changes, the action's property listener updates text and icon, but it does not recompute `hideActionText`.

I considered two other approaches and rejected both. One is to build the button myself with `new JButton(stampaTesti)` and add it as a plain component. That skips the toolbar's factory, but it also drops the button setup the toolbar normally does. It also moves away from the `add(Action)` pattern the rest of this class relies on, for no gain. The other is to remove the icon from the action or move it to a separate key. That would change the menu item, which currently shows the printer icon, and the task says the menu should stay as it is. Resetting the single flag after creation is the least invasive choice.

The order of the calls is not important, since each is an independent button property. I still place the reset directly after creating the button and before the position calls, so the reasoning reads top to bottom. The existing comment about text placement becomes accurate once the text is visible, so it can stay. I add a short comment explaining why the reset is needed, because the toolbar's default hiding is easy to miss and someone might delete the line as redundant. The tooltip stays "Stampa", the separator stays `SEPARATOR_DIM`, and the year combo that the window appends afterwards still lands after the gap.

One visible effect is that the toolbar button becomes wider, because it now carries the full label. The menu bar, the mnemonics 'F', 'S' and 'E', the Ricerca and Help menus, and the controller calls are untouched. The caller in the window still passes the controller, the menu bar and the toolbar, and gets the same menus. Because the action is shared, the enabled state stays in sync.

A test should build the class with a stub controller, a `JMenuBar` and a `JToolBar`. It should take the toolbar's first component as a `JButton` and assert that `getHideActionText()` is false and `getText()` is "Stampa testi selezionati". It should also assert that the horizontal text position is `SwingConstants.LEFT`, the vertical position is `SwingConstants.CENTER` and the tooltip is "Stampa". Finally, calling `doClick()` on the button should still reach the controller's print routine.

@@ -70,6 +70,10 @@
         JMenuItem ns = menu.add(stampaTesti);
         ns.setMnemonic('S');
         JButton b = menuGraphic.add(stampaTesti);
+        // JToolBar.add(Action) hides the action text on buttons whose action carries an icon, which
+        // would leave the printer icon alone and make the text positions below useless; the label is
+        // wanted beside the icon, so show it again on the toolbar button only.
+        b.setHideActionText(false);
         b.setVerticalTextPosition(SwingConstants.CENTER);
         // Puts the button text to the left of the icon, vertically centred.
         b.setHorizontalTextPosition(SwingConstants.LEFT);
